The shared quiz tests check the four answer choices, meaning one right answer, no repeats and nothing negative, only on the first question at level one. They also follow a right answer only as far as level two. Nothing shows that a player who keeps answering right climbs level after level, earns one coin each time, and always gets a well-formed set of choices in the widening operand range. Nothing shows that New Game brings a player back from a higher level to level-one questions. Both the ADD and SUB screens should be held to this longer run of play.

Right now the abstract test class opens a fresh screen for each test and uses rightIndex as its main tool. rightIndex splits the QUESTION_LBL text on spaces, parses the first and third parts as operands, and asserts that both lie between 1 and ten times the number in LEVEL_LBL. It then asks the subclass for the expected answer and returns the index of the one button whose text equals it. If no button matches, it throws an AssertionError. So every call to rightIndex already checks the operand range for the current level. That is useful, and it is why the level-two check in the right-answer test is just a bare call to rightIndex.

The fuller check of a question's choices lives inline in opensAtLevelOneWithTheRightAnswerOnExactlyOneButton. It collects the four button texts in a set, asserts each parses to a number of at least 0, counts how many equal the right answer and expects exactly 1, and expects the set to hold 4 distinct texts. That check runs once, on the opening question. After the right-answer test reaches level 2 it calls only rightIndex. That catches an out-of-range operand or a missing right answer, but it would not catch the right answer showing on two buttons, a repeated wrong choice, or a negative choice. The same holds after New Game, where the test ends with a bare rightIndex.

The other gap is depth. aRightAnswerTurnsGreenPaysOneCoinOnceAndMovesToTheNextLevel proves one step: balance 10 becomes 11 and LEVEL_LBL goes from "1" to "2". Any bug that only shows on the second or later advance would pass unseen. Examples are a level counter that stops at 2, a range that is not recomputed from the level, or a coin that is paid only the first time. For SUB the widening range matters more, because larger operands give more room for answers or distractors that go below zero. The non-negative check is exactly what should run there, and today it never runs past the first question.

The fix I want is to lift the inline choice check into one instance helper, assertChoices, that takes the form. It derives the right text from rightIndex, so it inherits the operand-range assertion. Then it runs the same three assertions as today: exactly one match, four distinct texts, and every text at least 0. The opening test then reduces to its level check plus a call to the helper. No assertion is dropped; they are only moved, together with the comment about four distinct texts.

I make it an instance method, not static like text and answers, because it calls rightIndex, which is an instance method that depends on the subclass's answer. The same goes for the second helper, answerRight. It taps the button rightIndex names and then runs idleFor(1000), the same wait the existing tests use for the delayed move to the next level. The newGame test already does exactly this pair at its start, so it can call the helper too without changing what it does.

I considered adding a new assertion inside rightIndex itself, so that every caller gets the choice checks for free. I decided against it. rightIndex is called from aWrongAnswerTurnsRedShowsTheRightOneAndDisablesTheAnswers and from the index arithmetic in newGame, where the point is to find a button, not to audit the question. Keeping the two roles separate makes each failure message say which property broke. It also keeps rightIndex's meaning, "locate the answer and check the range", as the header comment describes it.

Where the choice check can be sharpened in existing tests, I swap the bare rightIndex for assertChoices. In the right-answer test, the call after the level has become "2" now also checks uniqueness and non-negativity of the level-two choices, and its comment says so. In the newGame test, the final call after NewGame now audits the fresh level-one question in full. Both remain strictly stronger than before, because assertChoices still calls rightIndex.

The first new case climbs. It stores a balance of 0 through the BALANCE component and idles, the same way the right-answer test stores 10, so the starting point does not depend on what a fresh store holds. Then it loops over levels 1 to 4. On each pass it asserts LEVEL_LBL shows that level, runs assertChoices, answers right, and asserts BALANCE_LBL shows the level number, since each right answer pays one coin on top of 0. After the loop it expects level "5" and runs assertChoices once more, so the last advance is checked too.

To make the values concrete: on the first pass LEVEL_LBL is "1", the operands must lie in 1 to 10, and after the tap and wait BALANCE_LBL must read "1". On the fourth pass LEVEL_LBL is "4", so rightIndex allows operands from 1 to 40, and the balance must read "4". At the end a level-five question must have operands from 1 to 50. Today no test looks past level 2 or past a balance of one coin above the start.

The second new case goes up two levels with answerRight and asserts LEVEL_LBL is "3". Then it taps NewGame and asserts LEVEL_LBL is "1" again. Finally it runs assertChoices, whose rightIndex call now enforces the range 1 to 10. A question left over from level three, with an operand above 10, would fail here. The existing newGame test resets only from level 2 after a wrong answer. That is a different path, and it does not show that the range narrows back from a higher level.

I am careful not to assert anything the current tests do not already show about the screen. I do not claim New Game keeps or clears the balance, because nothing in these tests shows which. I also do not add checks after a wrong answer's wait, because the wrong-answer test only shows that the level stays at 1 and the balance at 0, not whether a new question appears. The climb test relies only on behaviour the existing right-answer test already asserts: one coin per right answer, and a level increase after the one-second wait. It simply asserts that behaviour repeatedly.

Edge cases in the helpers follow from rightIndex. If the right answer were missing, assertChoices fails through rightIndex's AssertionError before it counts matches. If a text were not a number, Integer.parseInt throws, as it does today in the opening test. answerRight assumes the current question is answerable. That holds at each call site, because each one follows a fresh open, an earlier answerRight, or a check that the level advanced.

The callers of this class are the ADD and SUB subclasses, which implement only open and answer. Neither needs any change. The new tests and helpers build only on those two methods and on what the class already uses: the Screens helpers click, component, idle and idleFor, and the FirebaseDB and Label components. Every test added here runs for both screens automatically. No import is needed, since Set, HashSet, FirebaseDB and Button are already imported.

Last, the header comment describes rightIndex as the pivot, and it should also mention the two helpers, so that a reader knows where the full choice check lives and how the tests advance a level. I add one sentence there. I keep the existing description of rightIndex, since its behaviour does not change.

@@ -3,7 +3,9 @@
  * opens, with the subclass also supplying the arithmetic that gives the expected answer. Each test
  * opens a fresh form, reads its labels and answer buttons through the form environment, and taps
  * buttons as a user would. rightIndex is the pivot: it parses the question, checks that its
- * operands fit the level, and locates the one button that shows the answer. The tests advance the
+ * operands fit the level, and locates the one button that shows the answer. assertChoices builds on
+ * it to check every choice of a question, and answerRight uses it to climb one level at a time, so
+ * the same checks run at each level a player reaches. The tests advance the
  * main looper with idle or idleFor, so that delayed steps such as moving to the next level run
  * before the assertions.
  */
@@ -78,10 +80,11 @@
 		throw new AssertionError("no button shows " + right);
 	}
 
-	@Test
-	public void opensAtLevelOneWithTheRightAnswerOnExactlyOneButton() {
-		Form form = open();
-		assertEquals("1", text(form, "LEVEL_LBL"));
+	/**
+	 * Checks the four answer buttons of the current question: its operands fit the level, the right
+	 * answer shows on exactly one button, no two buttons show the same text and none is negative.
+	 */
+	void assertChoices(Form form) {
 		String right = answers(form).get(rightIndex(form)).Text();
 		Set<String> shown = new HashSet<>();
 		int matches = 0;
@@ -93,6 +96,19 @@
 		assertEquals(1, matches);
 		// Four distinct texts means no two choices repeat, including the right one.
 		assertEquals(4, shown.size());
+	}
+
+	/** Taps the right answer, then waits long enough for the delayed move to the next level. */
+	void answerRight(Form form) {
+		click(answers(form).get(rightIndex(form)));
+		idleFor(1000);
+	}
+
+	@Test
+	public void opensAtLevelOneWithTheRightAnswerOnExactlyOneButton() {
+		Form form = open();
+		assertEquals("1", text(form, "LEVEL_LBL"));
+		assertChoices(form);
 	}
 
 	@Test
@@ -112,8 +128,8 @@
 		idleFor(1000);
 		assertEquals("2", text(form, "LEVEL_LBL"));
 		assertEquals(designed, color(right));
-		// Checks the new question against the level 2 range of 1 to 20.
-		rightIndex(form);
+		// Checks the new question against the level 2 range of 1 to 20, and its four choices.
+		assertChoices(form);
 		for (Button button : answers(form)) {
 			assertTrue(button.getView().isEnabled());
 		}
@@ -142,8 +158,7 @@
 	@Test
 	public void newGameRestoresPlayAtLevelOne() {
 		Form form = open();
-		click(answers(form).get(rightIndex(form)));
-		idleFor(1000);
+		answerRight(form);
 		// A wrong answer on the second question disables the buttons, which NewGame must enable
 		// again.
 		click(answers(form).get((rightIndex(form) + 1) % 4));
@@ -153,7 +168,36 @@
 		for (Button button : answers(form)) {
 			assertTrue(button.getView().isEnabled());
 		}
-		rightIndex(form);
+		assertChoices(form);
+	}
+
+	@Test
+	public void rightAnswersInARowClimbTheLevelsAndPayOneCoinEach() {
+		Form form = open();
+		Screens.<FirebaseDB>component(form, "BALANCE").StoreValue("balance", 0);
+		idle();
+		for (int level = 1; level <= 4; level++) {
+			assertEquals(String.valueOf(level), text(form, "LEVEL_LBL"));
+			// The operands must fit the range of 1 to ten times the current level.
+			assertChoices(form);
+			answerRight(form);
+			// Each right answer pays one coin on top of the stored 0.
+			assertEquals(String.valueOf(level), text(form, "BALANCE_LBL"));
+		}
+		assertEquals("5", text(form, "LEVEL_LBL"));
+		assertChoices(form);
+	}
+
+	@Test
+	public void newGameAfterSeveralLevelsNarrowsTheQuestionsBackToLevelOne() {
+		Form form = open();
+		answerRight(form);
+		answerRight(form);
+		assertEquals("3", text(form, "LEVEL_LBL"));
+		click(component(form, "NewGame"));
+		assertEquals("1", text(form, "LEVEL_LBL"));
+		// The new question must fit the level 1 range of 1 to 10 again.
+		assertChoices(form);
 	}
 
 	@Test
